The update notes in the upgrade prompt are shown badly whenever the server sends anything but a clean list. A list with null entries shows the word "null". Blank entries leave empty lines, and every list ends with a stray blank line. Notes such as "Fix crash [Android 5]" are run through the JSON parser just for containing brackets, and print a stack trace. Empty or whitespace-only notes leave a blank area in the dialog. The notes should read cleanly, one real item per line, and the area should be hidden when there is nothing to show.

The constructor copies versionInfo.updateInfo into updateInfo and then decides whether to treat it as a JSON array. The test is loose. The text only has to be non-empty and contain a "[" somewhere and a "]" somewhere. If it passes, the text goes to new JSONArray. Each entry is read with optString(i) and followed by "\n". Any JSONException is caught, printed, and the raw text is kept. onCreate then puts updateInfo into tvUpdateInfo unchanged.

This has several weak spots, and all of them come from the notes being server data that the dialog trusts too much.

The first is null entries. In the platform's org.json, optString on an index holding JSONObject.NULL returns the text "null", not the empty fallback. A notes array with a null slot therefore shows a line that literally reads null. Blank or whitespace-only entries each become an empty or indented line. Because "\n" is appended after every entry, the last one included, the text always ends with an empty line, which the scrolling text view shows as dead space.

Take the input ["Fix login","",null," Faster sync "]. Today it becomes "Fix login\n\nnull\n Faster sync \n": one blank line, a "null" line, a leading and trailing space on the last item, and a trailing newline. What I want is "Fix login\nFaster sync".

The second is the bracket test. Free text like "Fix crash [Android 5]" contains both brackets, so it is handed to JSONArray. That always fails, because the text does not start with an array, and printStackTrace runs for ordinary release notes. The fallback still shows the raw text, so the user sees no harm, but the test does not match its purpose. A JSON array is text whose trimmed form starts with "[" and ends with "]". I will check exactly that. Plain prose with a bracket in the middle will then skip the parser and be shown as-is, without a trace in the log.

The third is emptiness. An empty array "[]" parses fine and gives "", and onCreate sets that on tvUpdateInfo, leaving an empty notes area. Whitespace-only notes such as "  \r\n" pass the non-empty check, fail the bracket test, and are shown verbatim, which is also blank. A null updateInfo reaches setText(null). In all of these the dialog has nothing to say but still reserves the space. I will hide tvUpdateInfo with View.GONE whenever the formatted text is empty. TextUtils is already imported and now gets used in onCreate instead of the constructor.

Line endings matter too. Notes written on a server or in an editor can carry "\r\n" or a bare "\r". I will normalise both to "\n", on the whole text and on each array entry, so every break looks the same. That is a small helper, normalizeLineBreaks. It chains replace("\r\n", "\n") and then replace('\r', '\n'). The order matters: the pair must be collapsed before lone carriage returns become newlines, or each pair would turn into two breaks.

I will move the formatting out of the constructor into a private static formatUpdateInfo(String raw). The constructor is mainly about choosing the version record and building the title. A static helper that takes a string and returns a string is easy to reason about and easy to test without building a Dialog. The notes handling in the constructor then reduces to one assignment, with a comment pointing at the helper.

Inside the helper, null gives "". The rest is normalised and trimmed, and an empty result gives "". If the trimmed text does not both start with "[" and end with "]", it is returned as plain text. Otherwise it is parsed. Entries where isNull(i) is true are skipped; that covers JSONObject.NULL. Each remaining entry is read with optString, normalised and trimmed, and skipped if empty. The survivors are joined with "\n" placed only between them, through a StringBuilder, which also replaces the string concatenation in a loop. If parsing throws, the exception is still printed as before and the trimmed plain text is returned, so malformed arrays keep today's fallback of showing what the server sent.

I considered keeping the old indexOf test and only cleaning the output. But the test itself is what sends ordinary prose through the parser, and narrowing it costs nothing. I also considered showing a placeholder when there are no notes. That would need a string resource the layout does not clearly have, and hiding the view is the honest result when there is nothing to say. Non-string entries such as numbers or nested arrays still go through optString, so they show as their JSON text, as they do now; I leave that alone.

What callers see: the constructor signature, OperationListener and setOperationListener do not change. The MainActivity2 and SplashActivity usages compile and behave the same, apart from the cleaner notes. The title logic and the updateType == 2 handling stay as they are. Visible changes are limited to the notes: trimmed text, no "null" lines, no blank lines between or after items, normalised line breaks, and a hidden notes view when the result is empty. I will update the header comment and the updateInfo field comment to say so. The old inline comment describing "a, newline, b, newline" goes away with the code it described, because the trailing newline no longer exists.

A second worked case is the notes "Fix crash [Android 5]". Today JSONArray throws, a stack trace is printed, and the text is shown unchanged. After the change the bracket test fails early and the same text is shown, with nothing logged. For "[]", today's result is an empty but visible text view; afterwards it is "" and tvUpdateInfo is GONE.

Tests for formatUpdateInfo should pin down the following. Null, "" and whitespace give "". A clean array ["a","b"] gives "a\nb" with no trailing break. Null and blank entries are dropped and entries are trimmed. "\r\n" and "\r" inside the plain text or an entry become "\n". Prose containing brackets comes back trimmed, unchanged otherwise. A malformed array such as "[\"a\"," comes back as its trimmed text. An array holding only nulls and blanks gives "".

@@ -1,9 +1,9 @@
 /*
  * A full-screen prompt for a new app or device version, with upgrade, ignore and close controls.
  * The constructor picks the version record, builds the title and turns the update notes into
- * display text. onCreate binds the views and hides the ignore and close controls for update type
- * 2. Each control closes the dialog and then calls the matching OperationListener method if one is
- * set.
+ * display text, dropping null and blank items. onCreate binds the views, hides the notes when
+ * there is nothing to show, and hides the ignore and close controls for update type 2. Each
+ * control closes the dialog and then calls the matching OperationListener method if one is set.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -35,6 +35,7 @@
     private ImageView ivCancel;
     private VersionInfo versionInfo;
     private String title;
+    // Display text of the update notes; empty when there is nothing worth showing.
     private String updateInfo;
     private OperationListener operationListener;
 
@@ -55,23 +56,48 @@
             versionInfo = GlobalInfo.getDeviceVersion(deviceType);
             title = context.getString(R.string.update_to,versionInfo.newVerName);
         }
-        updateInfo = versionInfo.updateInfo;
-        // Notes containing both brackets are parsed as a JSON array and joined one item per line,
-        // each followed by a newline. So an array of a and b becomes a, newline, b, newline. If
-        // parsing fails, the raw text is kept.
-        if (!TextUtils.isEmpty(updateInfo) &&
-                updateInfo.indexOf("[") != -1 &&
-                updateInfo.indexOf("]") != -1){
-            try{
-                String tmp = "";
-                JSONArray jaMsg = new JSONArray(updateInfo);
-                for (int i=0,size=jaMsg.length();i<size;i++){
-                    tmp += jaMsg.optString(i)+ "\n";
+        // Turns the raw notes into display text; see formatUpdateInfo for the accepted forms.
+        updateInfo = formatUpdateInfo(versionInfo.updateInfo);
+    }
+
+    /**
+     * Turns the raw update notes into display text. A value whose trimmed form starts with "[" and
+     * ends with "]" is read as a JSON array and its entries are joined one per line, with no
+     * trailing newline; null and blank entries are skipped and each entry is trimmed. Any other
+     * value, or an array that fails to parse, is shown as trimmed plain text. Line endings are
+     * normalised to "\n". Returns an empty string when there is nothing worth showing.
+     */
+    private static String formatUpdateInfo(String raw){
+        if (raw == null){
+            return "";
+        }
+        String text = normalizeLineBreaks(raw).trim();
+        if (text.length() == 0){
+            return "";
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")){
+            return text;
+        }
+        try{
+            JSONArray jaMsg = new JSONArray(text);
+            StringBuilder sb = new StringBuilder();
+            for (int i=0,size=jaMsg.length();i<size;i++){
+                if (jaMsg.isNull(i)){
+                    continue;
                 }
-                updateInfo = tmp;
-            }catch (JSONException e){
-                e.printStackTrace();
+                String item = normalizeLineBreaks(jaMsg.optString(i)).trim();
+                if (item.length() == 0){
+                    continue;
+                }
+                if (sb.length() > 0){
+                    sb.append("\n");
+                }
+                sb.append(item);
             }
+            return sb.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+            return text;
         }
     }
 
@@ -91,6 +117,10 @@
 
         tvTitle.setText(title);
         tvUpdateInfo.setText(updateInfo);
+        // No usable notes: hide the text area instead of leaving a blank gap.
+        if (TextUtils.isEmpty(updateInfo)){
+            tvUpdateInfo.setVisibility(View.GONE);
+        }
         // Lets long notes scroll inside the text view.
         tvUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnUpgrade.setOnClickListener(clickListener);
@@ -121,6 +151,11 @@
         }
     };
 
+    // Collapses "\r\n" first so that a Windows line break does not turn into two breaks.
+    private static String normalizeLineBreaks(String s){
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
